The live preview player asks for the same thing several times over. Starting or stopping a player checks that a renderer exists for the id and then fetches it separately, and device callback delivery resolves its weakly held player twice, with a cast. This is hard to read, and a renderer or callback that disappears between check and use causes a null pointer failure. Each should be obtained once and that result used. Results for known and unknown ids, native stopping and callback arguments must stay the same. An id stored without a renderer should count as unknown instead of throwing.

The start and stop methods share one pattern: test the map for null, ask `containsKey`, then call `get` and use whatever comes back without looking at it. `startPlay` does this with `frameRendererist`, while `startPlayVideo` and `stopPlayVideo` do it with `RenderList`. The message handler has a similar habit. It takes the player out of the weak reference into a `VideoPlayer` variable, checks it, then takes it out again with a cast to `PreviewVideoPlayer` and checks that too.

The cost is mostly in reading, but not only there. A check followed by a second fetch is only as good as the guarantee that nothing happens in between. `stopPlayVideo` does its lookup without the `synchronized (this)` that the two start methods use, so if another thread removes the entry between `containsKey` and `get`, `mRender` is null and `stopFishRenderThread` throws before the native `stopPlay` is reached. Whether anything removes entries at such a moment still has to be checked, but a single `get` makes the question irrelevant for that gap. The callback has the same shape: `deviceCallBack` is tested and then read again for `onReceive`, and `setDeviceCallBack` may well be called from a different thread.

So I fetch once, keep the result in a local and test the local. For `RenderList` there are two users of the same lookup, so a small private method, `findQvRender`, returns the stored `QvRender` or null, and both callers reduce to a null check. `frameRendererist` is used this way only in `startPlay`, so that lookup stays inline. One generic method taking either map is tempting, but it would tie this class to the declared types of two inherited fields for the sake of one extra expression. I also leave the locking alone: putting `stopPlayVideo` under the singleton's lock would make a stop wait for a renderer that is starting, which is a behaviour decision and not a simplification.

Take `startPlay` with id 3. If a renderer is stored for 3, today `containsKey` is true, `get` returns the renderer, it is started and the result is `PLAY_OK`; afterwards one `get` leads to the same start and the same `PLAY_OK`. If nothing is stored for 3, today the else branch gives `PLAY_ERROR`; afterwards `get` returns null and the early return gives `PLAY_ERROR`. A null map ends in `PLAY_ERROR` both ways. The preview model stores this return value, so those two outcomes have to hold.

One corner does differ. If the map contains id 3 with a null value, `containsKey` is true today and the call on the null renderer throws a `NullPointerException`. With the single lookup, `startPlay` returns `PLAY_ERROR`, `startPlayVideo` does nothing and `stopPlayVideo` goes straight on to `stopPlay`. I consider that the right meaning, since an entry without a renderer is no more playable than a missing one, and probably nobody stores nulls there on purpose.

In the handler the weak reference is already typed to `PreviewVideoPlayer`, so neither the `VideoPlayer` variable nor the cast is needed. A switch with a single case becomes a comparison with `WHAT_DEVICE_CALLBACK`. A message with that code, `arg1` 1, `arg2` 7 and a byte array in `obj` reaches `onReceive(1, 7, data)` before and after; any other code is ignored in both forms, and `super.handleMessage` still runs first.

The callback must still be read when the message is handled and not when it is posted, because it may have been replaced or cleared in the meantime. The comment saying so stays, and the local is filled at that point. The presenter registers its receiver through `setDeviceCallBack`, and it sees the same arguments as today. What goes away is the second read of the field, so a callback cleared right after the check no longer turns into a null call; the one already picked up receives that last event.

Tests should pin down `PLAY_OK` and `PLAY_ERROR` for a stored and an unknown id, and that `stopPlayVideo` calls `stopPlay` exactly once whether or not a `QvRender` exists. An entry with a null value deserves its own case if the map accepts one. For the handler, I would post an event, clear the callback before the looper runs and expect no delivery, then repeat with a replacement callback and expect only the new one to be called.

@@ -79,13 +79,10 @@
         // Locking on the singleton keeps startPlay and startPlayVideo from running map lookups and
         // renderer start-up at the same time.
         synchronized (this){
-            if(frameRendererist != null &&  frameRendererist.containsKey(playerId)){
-                GLFrameRenderer mRenderer = frameRendererist.get(playerId);
-                mRenderer.startPlay(playerId, url, user);
-                return PLAY_OK;
-            }else {
-                return PLAY_ERROR;
-            }
+            GLFrameRenderer mRenderer = frameRendererist == null ? null : frameRendererist.get(playerId);
+            if(mRenderer == null)  return PLAY_ERROR;
+            mRenderer.startPlay(playerId, url, user);
+            return PLAY_OK;
         }
 
     }
@@ -100,8 +97,8 @@
     public void startPlayVideo(int playerId, String url, String user){
         url = adapterUrlProtocol(url);
         synchronized (this){
-            if(RenderList != null && RenderList.containsKey(playerId)){
-                QvRender mRender = RenderList.get(playerId);
+            QvRender mRender = findQvRender(playerId);
+            if(mRender != null){
                 mRender.startPlay(playerId, url, user);
             }
         }
@@ -116,11 +113,18 @@
      * not one was found.
      */
     public void stopPlayVideo(int chnHandle){
-        if(RenderList != null && RenderList.containsKey(chnHandle)){
-            QvRender mRender = RenderList.get(chnHandle);
+        QvRender mRender = findQvRender(chnHandle);
+        if(mRender != null){
             mRender.stopFishRenderThread();
         }
         stopPlay(chnHandle);
+    }
+
+    /**
+     * The QvRender stored for the player id, or null when there is no map or no QvRender for it.
+     */
+    private QvRender findQvRender(int playerId){
+        return RenderList == null ? null : RenderList.get(playerId);
     }
 
     /**
@@ -200,18 +204,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            final VideoPlayer  videoPlayer = mWeakReference.get();
-            if(videoPlayer != null){
-                switch (msg.what){
-                    case WHAT_DEVICE_CALLBACK:
-                        // The callback is checked again here because it may have been replaced or
-                        // cleared after the message was posted.
-                        final PreviewVideoPlayer previewVideoPlayer = (PreviewVideoPlayer ) mWeakReference.get();
-                        if(previewVideoPlayer != null &&  previewVideoPlayer.deviceCallBack != null)
-                            previewVideoPlayer.deviceCallBack.onReceive(msg.arg1, msg.arg2, (byte[]) msg.obj);
-                        break;
-                }
-            }
+            final PreviewVideoPlayer previewVideoPlayer = mWeakReference.get();
+            if(previewVideoPlayer == null || msg.what != WHAT_DEVICE_CALLBACK)  return;
+            // The callback is checked again here because it may have been replaced or cleared after
+            // the message was posted.
+            final DeviceCallBack callBack = previewVideoPlayer.deviceCallBack;
+            if(callBack != null)
+                callBack.onReceive(msg.arg1, msg.arg2, (byte[]) msg.obj);
         }
     }
 }
